When a screenshot upload fails and is retried, the retry looks up the latest screenshot command again instead of staying with the command the picture was taken for. If a newer command arrives in between, the old picture goes to the newer command's URL, the newer command gets a success reply for the wrong image, and the original command gets no reply. Retries of both plain and channel screenshots should stay with the command and URL of the first attempt. The retry limit, the stop for an already finished command and the first attempt's return codes must stay unchanged.

The first attempt behaves correctly. It takes cmdExecute.cmdId and presignUrl, starts a PUT of the bytes, and builds a callback that holds the same cmdId and URL. If that PUT succeeds, the reply carries the cmdId and URL that the bytes were sent for, so picture, address and reply agree.

The retry breaks that agreement. In onError, the callback calls uploadScreenShotByS3 or uploadScreenShotWithChannelIdByS3 with only the image, the channel number where there is one, and retryCount + 1. The cmdId and URL that the callback already holds are dropped. The comment on createUploadScreenshotCallback says so directly: each retry queries the latest command again and uploads to whatever URL that command holds at the time.

Take a concrete case. Command A has the URL "shots/a.jpg?sig=1", and its PUT fails with retryCount at 0. Before the pool thread runs the retry, command B arrives with "shots/b.jpg?sig=2". Under the present lines, the retry with retryCount 1 finds B, sends A's picture to "shots/b.jpg?sig=2", and creates a callback with B's cmdId. If that PUT succeeds, B is answered with A's picture and A is never answered. With the new code, the same retry sends A's picture to "shots/a.jpg?sig=1", and the success reply carries A's cmdId.

There is a worse consequence for B. Once a reply goes out, B is probably marked finished at some point, although that happens elsewhere and I have not confirmed it. If so, the capture really taken for B reaches the isCmdExecuteFinished check and gets 0 without an upload, so the correct picture is lost. The caller cannot notice this, because 0 is also the code for a PUT that was started.

The opposite order loses A as well. If B is already finished when A's retry runs, the present lookup finds B, sees the finished flag and returns 0. A's remaining attempts are then abandoned because of the state of a different command.

The fix is to give the retry what the callback already knows. I separate starting a PUT for a known command from finding the latest command. putScreenshot takes cmdId, the bytes, the URL, an optional channelNum and retryCount, and the two public upload functions call it after their lookup. retryScreenshot calls it with the values held by the failed attempt, so the lookup no longer decides where a retry goes.

One alternative is to let the retry query the latest command as before and give up when its cmdId differs from the original. That would protect B, but it would still leave A without a reply, although the callback has everything it needs to finish A's upload. Another is to add a command id parameter to uploadScreenShotByS3 and uploadScreenShotWithChannelIdByS3. Both are public, so other code may call them, and an extra parameter that only retries use would blur their meaning. I keep their signatures, including retryCount.

The present retry does have one useful property: if the command is already finished, it stops without another upload. I want to keep that, but only for the right command. So retryScreenshot still queries the latest command for the function id, and it stops only when that command has the same cmdId and isCmdExecuteFinished is true for its flag. If A is still the latest and is finished, a retry makes no PUT today and makes none afterwards.

When a newer command has replaced A as the latest, this query says nothing about A's own flag. A lookup of the execution row by id would settle it, but I do not know that the DAO offers one, so I do not rely on it. In that situation the retry goes ahead. The cost is small, because the number of attempts is limited and the worst result is a late but correct reply for A. The presigned URL may have expired by then, in which case the PUT fails and the chain ends at the usual limit.

A related difference concerns missing data. Today a retry that finds no stored command stops with -1003, which the callback discards. The new retry does not need the stored command, since it has the URL, so a missing row or a null DAO no longer ends the chain. I think that is right: the upload can still succeed, and it can only go to the address it was meant for.

Exceptions need attention, because the retry no longer passes through the try/catch of the public functions. An exception from the database or from building the request would otherwise escape on a pool thread. retryScreenshot therefore has its own catch, which prints the stack trace and logs the message under the same "EDK-IOT-HTTP" tag. As before, such a failure ends the chain, and there is no caller to hand a code to.

The counting does not move. The condition retryCount < MAX_RETRY_COUNT stays in both callbacks, and the retry still passes retryCount + 1, so the first call uses 0, failures rerun with 1, 2 and 3, and at most four PUTs are made. For the first attempt, both public functions still return 0 once the PUT has been handed off, and a null presigned URL still fails inside their try block, which gives -1005. ZkIotServiceManager returns the result of publishScreenshot directly, so it should get the same codes as today.

For channel screenshots, channelNum goes along with cmdId and the URL, and putScreenshot uses it to choose the matching createUploadScreenshotCallback overload. A null channelNum means a plain screenshot. The channel function takes a non-null String, so the two cases cannot be confused. Each callback passes its own function id to retryScreenshot, which keeps the finished check on the right kind of command. One gap remains: the first attempt still picks the latest command, because it is given no command id, so a command that arrives between capture and first upload can still be mismatched. Closing that gap would need a change for callers, so I leave it out.

A test should make the first PUT fail, store a newer command, and then let the retry succeed. It should check that the second PUT uses the first command's URL and that the queued reply carries the first command's cmdId, for both plain and channel screenshots, with the channel number kept in the latter. A second test should mark the same command finished before the retry and expect no further PUT. A third should fail every PUT and expect exactly four attempts, all to the same URL.

@@ -297,8 +297,8 @@
                 if (cmdExecute == null) {
                     return -1003
                 } else {
-                    // A retry that finds the latest command already marked finished stops here and
-                    // reports 0 without uploading.
+                    // A latest command already marked finished needs no upload, so this reports 0.
+                    // Retries do not come through here; see retryScreenshot.
                     if (ZkFlagCheck.isCmdExecuteFinished(cmdExecute.flag)) {
                         return 0
                     }
@@ -320,19 +320,9 @@
                             // Only the part before "?" is logged, which keeps the presigned URL's
                             // signing query parameters out of the log.
                             LogUtils.i("EDK-IOT-HTTP", "Upload image url : ${presignUrl?.substringBefore("?")}")
-                            // upBytes sends the raw array as the PUT body. execute with a callback
-                            // is asynchronous, so the 0 below is returned before any response
-                            // arrives.
-                            val putRequest = OkGo.put<File>(presignUrl)
-                            val putBody = putRequest.upBytes(imageCacheData)
-                            putBody.execute(
-                                createUploadScreenshotCallback(
-                                    cmdExecute.cmdId,
-                                    imageCacheData,
-                                    presignUrl,
-                                    retryCount
-                                )
-                            )
+                            // The PUT is asynchronous, so the 0 below is returned before any
+                            // response arrives.
+                            putScreenshot(cmdExecute.cmdId, imageCacheData, presignUrl, null, retryCount)
                             return 0
                         }
                     }
@@ -391,17 +381,7 @@
                             LogUtils.i("EDK-IOT-HTTP", "Upload image url : ${presignUrl?.substringBefore("?")}")
                             // The same truncated URL is logged a second time at verbose level.
                             LogUtils.v("EDK-IOT-HTTP", "Upload image url : ${presignUrl?.substringBefore("?")}")
-                            val putRequest = OkGo.put<File>(presignUrl)
-                            val putBody = putRequest.upBytes(imageCacheData)
-                            putBody.execute(
-                                createUploadScreenshotCallback(
-                                    cmdExecute.cmdId,
-                                    imageCacheData,
-                                    presignUrl,
-                                    channelNum,
-                                    retryCount
-                                )
-                            )
+                            putScreenshot(cmdExecute.cmdId, imageCacheData, presignUrl, channelNum, retryCount)
                             return 0
                         }
                     }
@@ -426,11 +406,59 @@
     }
 
     /**
+     * Starts the PUT of a screenshot to the presigned URL of the command cmdId. channelNum is null
+     * for a plain screenshot.
+     */
+    private fun putScreenshot(
+        cmdId: String,
+        imageCacheData: ByteArray,
+        url: String,
+        channelNum: String?,
+        retryCount: Int
+    ) {
+        val callback = if (channelNum == null) {
+            createUploadScreenshotCallback(cmdId, imageCacheData, url, retryCount)
+        } else {
+            createUploadScreenshotCallback(cmdId, imageCacheData, url, channelNum, retryCount)
+        }
+        // upBytes sends the raw array as the PUT body
+        OkGo.put<File>(url).upBytes(imageCacheData).execute(callback)
+    }
+
+    /**
+     * Repeats a failed PUT for the same command and URL, even if a newer command has arrived.
+     * Stops without uploading if the command is still the latest one and is already finished.
+     */
+    private fun retryScreenshot(
+        functionId: String,
+        cmdId: String,
+        imageCacheData: ByteArray,
+        url: String,
+        channelNum: String?,
+        retryCount: Int
+    ) {
+        try {
+            val cmdExecute = ZkIoTDatabaseManager.getInstance().getDataBase().cmdExecuteDao()
+                ?.queryLatestCmdByFunctionID(functionId)
+            // The flag of a different, newer command says nothing about this upload
+            if (cmdExecute != null && cmdExecute.cmdId == cmdId
+                && ZkFlagCheck.isCmdExecuteFinished(cmdExecute.flag)
+            ) {
+                return
+            }
+            putScreenshot(cmdId, imageCacheData, url, channelNum, retryCount)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            LogUtils.e("EDK-IOT-HTTP", "retryScreenshot error", e.message)
+        }
+    }
+
+    /**
      * On success the reply carries cmdId and the full presigned URL; responseScreenshot trims the
      * URL. On error, a new attempt runs on a pool thread with retryCount + 1. For example, the
      * first call uses 0, and failures rerun with 1, 2 and 3; a failure at 3 stops, so at most four
-     * PUTs are made. Each retry queries the latest command again, so it uploads to whatever URL
-     * that command holds at the time.
+     * PUTs are made. Each retry keeps cmdId and url, so the picture and the reply stay with the
+     * command of the first attempt.
      */
     private fun createUploadScreenshotCallback(
         cmdId: String,
@@ -452,13 +480,19 @@
                     "Upload screenshot error",
                     response.exception.message
                 )
-                // The retry's return code is discarded, so a lookup failure during a retry ends
-                // the chain silently.
+                // An exception while starting the retry is only logged and ends the chain.
                 if (retryCount < MAX_RETRY_COUNT) {
                     ZkThreadPoolManager.getInstance().execute(object : Runnable {
                         override fun run() {
                             // Attempt to retry uploading
-                            uploadScreenShotByS3(imageCacheData, retryCount + 1)
+                            retryScreenshot(
+                                "control.notify.screenshot",
+                                cmdId,
+                                imageCacheData,
+                                url,
+                                null,
+                                retryCount + 1
+                            )
                         }
                     })
                 }
@@ -506,7 +540,14 @@
                     ZkThreadPoolManager.getInstance().execute(object : Runnable {
                         override fun run() {
                             // Attempt to retry uploading
-                            uploadScreenShotWithChannelIdByS3(imageCacheData, channelNum, retryCount + 1)
+                            retryScreenshot(
+                                "control.notify.channelScreenshot",
+                                cmdId,
+                                imageCacheData,
+                                url,
+                                channelNum,
+                                retryCount + 1
+                            )
                         }
                     })
                 }
